Decoding a decoration entry into an instance that already holds data can leave old and new values mixed. Keys from the previous payload stay in extendInfo when the new payload lacks them. If a read fails partway, the fields read so far are already overwritten while the rest keep their old values. After a successful unmarshall the instance should hold exactly what the payload carried, and after a failed read it should be unchanged. An extendInfo that was set to null should come back filled. The map instance already in the field should stay in use, and the wire layout must not change.

The present unmarshall assigns each popped value straight to its field, beginning with id and ending with ctime, and then hands the live extendInfo map to UnmarshalContainer.unmarshalMapStringString. On a fresh instance that reads cleanly, this is fine: every scalar is overwritten and the map starts empty. The trouble starts when the instance already holds something, or when the payload cannot be read to its end.

The first fault is in the map. The twelve scalar fields are replaced on each call, but extendInfo is only passed along to be filled, and nothing here empties it first. The container method most likely just puts each entry it reads, which is what filling in place suggests. Suppose extendInfo holds a=1 and b=2 from an earlier payload and the next payload carries only a=3. Under the present lines the map ends up with a=3 and b=2, so b belongs to an entry that no longer exists, sitting beside an id and title from the new one. Under the new lines it ends up with a=3 alone.

The second fault is the order of reading and storing. Take an instance with id 7 and status 1, and a payload with id 9 that ends right after dpi. The pop for status then fails, presumably with an unchecked exception from the protocol library, since the method declares none. By that time id is 9 and tagNum, kind, url, iconUrl, title and dpi are new, while status is still 1 and os, version, sorting and ctime are old. Anyone who catches the failure and keeps the object holds a blend of two decorations that no server ever sent. With the new lines the same payload fails at the same pop, but id is still 7 and every other field is as it was.

Both faults have the same cause: the object is modified while the payload is still being read. So I separate the two phases. First everything is popped into locals, including the string map, which goes into a fresh HashMap. Only when the last read has returned do the fields change. The exception itself still travels to the caller exactly as before; I neither catch nor wrap it, because the caller is the one who knows what a truncated payload means.

A smaller fix would be to call extendInfo.clear() just before the container call. That cures the leftover keys but makes the failure case worse, because a payload that breaks inside the map would then leave the old entries gone and only some of the new ones present. Another option is to copy the old values up front and restore them in a catch block, which takes more code and is easy to get wrong when a field is added. Reading into locals needs no undo at all.

The pop sequence is the delicate part, because it is the wire layout and does not match the declaration order. The locals must therefore be popped in precisely the order used today: id, tagNum, kind, url, iconUrl, title, dpi, status, os, version, sorting, ctime, then the map. The types are settled by the fields each pop already feeds. The later assignments may come in any order as far as the payload is concerned, but I keep them in the same sequence so that the two groups can be compared at a glance.

For the map I have to choose between assigning the fresh HashMap to the field and copying its entries into the existing one. Assigning is shorter, but the field's comment says the instance is filled in place, and some code may hold a reference to that map or have put its own kind of map there. So I clear the existing instance and call putAll. The field is public and not final, though, so it can be null, for instance if a JSON null was bound to it. Today that null goes straight to the container method, which would probably fail on the first entry. With clear() it would fail even for an empty payload map, so in the null case I store the fresh map instead.

The map is updated before the scalars on purpose. Once reading is over, the assignments of plain references cannot fail, but clear() or putAll() can, if someone has placed an unmodifiable map in the field. When clear() is refused at that point, none of the other fields has been touched yet, so the promise of an unchanged instance holds there too. This is not protection against concurrent readers: another thread could still see the object between two assignments, just as it can now, and I make no claim about that.

Some comments have to follow. The one on extendInfo should say that the instance is kept but its earlier entries are replaced, and that null is tolerated. The header says the String fields stay null until read, which becomes imprecise, since they now stay null until a whole payload has been read. The method itself deserves a short statement of what success and failure leave behind, because callers can rely on it.

Tests should pin down four things. Decoding a=3 over a map holding a=1 and b=2 must give only a=3, in the same map instance. A payload cut after dpi, and another cut inside the map, must throw and leave all thirteen fields as they were. An instance whose extendInfo is null must end with the decoded entries. Finally, a complete payload with a distinct value in each position must land in the right fields, which guards the pop order against a slip while the values move through locals.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration entry that unmarshall fills from a protocol Unpack. tagNum and iconUrl also
  * carry the Gson keys tag_num and icon_url. The Uint64 and Uint32 fields start as zero-valued
- * objects, so they are non-null before unmarshalling, while the String fields stay null until
- * read. toString includes all thirteen fields.
+ * objects, so they are non-null before unmarshalling, while the String fields stay null until a
+ * whole payload has been read. unmarshall changes no field before its last read has succeeded.
+ * toString includes all thirteen fields.
  */
 package app.protocol;
 
@@ -34,8 +35,9 @@
     public String title;
 
     /**
-     * Starts as an empty HashMap so unmarshall can fill this instance in place rather than needing
-     * a new map.
+     * Starts as an empty HashMap. unmarshall keeps this instance and replaces its entries with
+     * those of the payload, so no key of an earlier payload survives. If the field was set to
+     * null, unmarshall stores a new map here.
      */
     public Map<String, String> extendInfo = new HashMap<>();
     @SerializedName("tag_num")
@@ -55,24 +57,50 @@
     @Override public void marshall(Pack pack) {
     }
 
+    /**
+     * Replaces the whole content of this entry with the payload. If the payload cannot be read to
+     * its end, the exception reaches the caller and this entry keeps its previous content.
+     */
     @Override
     public void unmarshall(Unpack unpack) {
         // The pop order is the wire layout and differs from declaration order: id, tagNum, kind,
         // url, iconUrl, title, dpi, status, os, version, sorting, ctime, then the string map.
         // Swapping any two pops misreads every later value.
-        id = unpack.popUint64();
-        tagNum = unpack.popString();
-        kind = unpack.popUint64();
-        url = unpack.popString();
-        iconUrl = unpack.popString();
-        title = unpack.popString();
-        dpi = unpack.popString();
-        status = unpack.popUint32();
-        os = unpack.popUint32();
-        version = unpack.popString();
-        sorting = unpack.popUint64();
-        ctime = unpack.popUint64();
-        UnmarshalContainer.unmarshalMapStringString(unpack,extendInfo);
+        Uint64 newId = unpack.popUint64();
+        String newTagNum = unpack.popString();
+        Uint64 newKind = unpack.popUint64();
+        String newUrl = unpack.popString();
+        String newIconUrl = unpack.popString();
+        String newTitle = unpack.popString();
+        String newDpi = unpack.popString();
+        Uint32 newStatus = unpack.popUint32();
+        Uint32 newOs = unpack.popUint32();
+        String newVersion = unpack.popString();
+        Uint64 newSorting = unpack.popUint64();
+        Uint64 newCtime = unpack.popUint64();
+        Map<String, String> newExtendInfo = new HashMap<>();
+        UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+        // Everything is read by now. The map goes first because it is the only step that can still
+        // fail, namely when the field holds a map that refuses changes.
+        if (extendInfo == null) {
+            extendInfo = newExtendInfo;
+        } else {
+            extendInfo.clear();
+            extendInfo.putAll(newExtendInfo);
+        }
+        id = newId;
+        tagNum = newTagNum;
+        kind = newKind;
+        url = newUrl;
+        iconUrl = newIconUrl;
+        title = newTitle;
+        dpi = newDpi;
+        status = newStatus;
+        os = newOs;
+        version = newVersion;
+        sorting = newSorting;
+        ctime = newCtime;
     }
 
     @Override public String toString() {
